The settlement-cycle helpers can return the cycle before the one containing a date, and the cycle that contains it. They cannot return the cycle after it. A screen that wants to show the upcoming settlement period, such as April 15 to May 14 on March 20 with day 15, has to rebuild the month arithmetic itself. The short-month rules are easy to get wrong that way. The helpers should offer the next cycle, both for today and for a given date.

The class covers two of the three neighbouring cycles around a date. getRangeBeforeDay returns the last full cycle before the one containing the date, and getDayRangeForToday wraps it for today. getRangeFromDay and getRangeFromToday return the containing cycle through getRangeFromDayOfMonth with full-day bounds. Nothing returns the cycle that follows. A caller who wants it would have to move a Calendar forward by hand. Judging by the comments in this class, the clamping rules for short months are subtle. A settlement day of 31 in a 30-day month ends on the 30th. When the month is too short, the next cycle begins on the 1st. A hand-rolled version would probably disagree with these helpers at month ends.

I do not copy the branching of getRangeBeforeDay in mirrored form. Instead I derive the next cycle from the containing one. First I call getRangeFromDayOfMonth(date, day, false) to get the current cycle without widening the ends. Then I move one calendar day past its end and resolve that date with getRangeFromDayOfMonth again, passing the caller's includeTime. The day after the current cycle's end is by definition the first day of the next cycle. So the result follows exactly the short-month rules already used for the containing cycle. If those rules are ever adjusted, this path follows them. A hand-written mirror of getRangeBeforeDay would need its own set of cases, and those could drift.

I step with Calendar.add(DAY_OF_MONTH, 1) rather than adding a fixed 86,400,000 ms to current[1]. A daylight-saving change inside that day would otherwise leave the instant on the same date or skip one. Passing includeTime = false on the first call keeps the time of day taken from date. This avoids 23:59:59.999 being pushed just past midnight and then compared against a different day. For today there is a small wrapper with full-day bounds. It matches getRangeFromToday and getDayRangeForToday, which both delegate with true.

Examples: March 20 with day 15. The containing cycle is March 15 to April 14. The day after is April 15, so the new helper returns April 15 00:00:00.000 to May 14 23:59:59.999. January 31 with day 31 in a non-leap year is harder. The containing cycle ends February 28, so the next lookup resolves March 1. By the rules described for getRangeFromDayOfMonth, that should give March 1 to March 30. The following step from March 31 should give March 31 to April 30. So the cycles tile without gaps or overlaps. Today none of these are available without custom code.

Nothing existing changes. getRangeFromDay, getRangeBeforeDay and the formatters keep their signatures and results, and callers of formatNow, formatDate, formatDuration and getTodayEnd are untouched. A test should pin down a few properties for a range of dates and settlement days, including 1, 28, 30 and 31 across February. The next range's start must equal the containing range's end plus one millisecond when includeTime is set. The next range's end must lie before the start of the cycle after it. The March 20 and January 31 examples above are good fixed cases.

@@ -90,6 +90,17 @@
     public static long[] getRangeFromDay(Date today,
                                          @IntRange(from = 1, to = 31) int day) {
         return getRangeFromDayOfMonth(today, day, true);
+    }
+
+    /**
+     * 获取今天所在结算周期之后的下一个结算周期，如今天为3月20号、结算日为15号时返回4月15号至5月14号。
+     *
+     * @param day 1-31的日期
+     * @return 两个元素，分别为开始-结束时间。
+     */
+    public static long[] getNextRangeFromToday(@IntRange(from = 1, to = 31) int day) {
+        // The counterpart of getDayRangeForToday on the other side of the cycle containing today.
+        return getRangeAfterDay(new Date(), day, true);
     }
 
     /**
@@ -329,6 +340,21 @@
         setStartOfDay(calendar);
 
         return new long[]{calendar.getTimeInMillis(), now};
+    }
+
+    /**
+     * Returns the full cycle that follows the one containing date. The containing cycle is found
+     * first without time bounds, and the day after its end is then resolved the same way, so short
+     * months are handled exactly as in getRangeFromDayOfMonth.
+     */
+    public static long[] getRangeAfterDay(Date date, @IntRange(from = 1, to = 31) int day, boolean includeTime) {
+        long[] current = getRangeFromDayOfMonth(date, day, false);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(current[1]);
+        // Step by calendar day rather than a fixed number of milliseconds, so a daylight saving
+        // change cannot leave next on the same date or skip one.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return getRangeFromDayOfMonth(next.getTime(), day, includeTime);
     }
 
     /**
